A screen built on the container activity fails to open when either of its action bar colour strings is empty or is not a colour the platform can parse. A bad colour should not cost the user the whole screen. It should still open, with a title and background that can be told apart, and valid colours should look exactly as they do now.

Both getActionBarTintColour and getActionBarBackgroundColour pass the subclass's string straight to Color.parseColor. The comment in the tint method already admits the consequence: a malformed hex string raises IllegalArgumentException, and that fails onCreate. So a purely cosmetic value decides whether the screen opens at all. TicketActivity and TicketInfoActivity both supply these strings through their overrides, and the values probably come from integrator configuration, where a missing hash sign or a dropped digit is an easy mistake.

The smallest remedy would be a catch with a fixed colour for each method, but that can swap a crash for an unreadable bar. If the tint is broken and always becomes white, a subclass with a valid white background gets an invisible title; a fixed black background has the same trouble with a valid black tint. I therefore let the broken colour depend on the other one: when the counterpart parses, the replacement is black or white, whichever stands out against it. Only when both strings are unusable do fixed defaults apply, white tint on black background. The choice uses a weighted brightness from the red, green and blue parts, which needs nothing beyond the Color class already in use.

Take a tint of "FFFFFF", without the hash, and a background of "#1A73E8". Today the tint call throws. With the new code the tint does not parse, the background does, its brightness works out at 101, which is below 128, and the tint becomes white. In the other direction, a background of "#12345" with a tint of "#000000" throws today; afterwards the tint's brightness is 0 and the background becomes white, so the black title stays readable.

The empty string needs separate care. Color.parseColor looks at the first character before anything else, so an empty value can surface as an index exception and not as IllegalArgumentException; I check for it before parsing instead of widening the catch. Bad hex digits raise NumberFormatException, which is already an IllegalArgumentException. Null stays outside the contract and I add no handling for it. I also do not try to repair strings, for instance by prepending a hash, because guessing what was meant could show a wrong colour with confidence. Alpha is ignored in the brightness, so a translucent counterpart is judged by its colour channels alone.

Valid strings, including the colour names the platform accepts, still go through Color.parseColor and give the same integer. The counterpart getter is consulted only after the requested string fails to parse, so the normal path makes no extra call to a subclass. A test should pin down four combinations: both valid, only the tint broken, only the background broken, and both broken. It should include an empty string and a light as well as a dark counterpart, and check that the screen opens with two different colours in each broken case.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -46,9 +47,10 @@
 	 * Activity
 	 */
 	private int getActionBarTintColour() {
-		// Color.parseColor throws IllegalArgumentException on a malformed hex string, which would
-		// fail onCreate.
-		return Color.parseColor(getActionBarTintColourHex());
+		final Integer tint = parseColour(getActionBarTintColourHex());
+		return tint != null
+				? tint
+				: getFallbackColour(getActionBarBackgroundColourHex(), Color.WHITE);
 	}
 
 	/**
@@ -56,7 +58,39 @@
 	 * the Activity
 	 */
 	private int getActionBarBackgroundColour() {
-		return Color.parseColor(getActionBarBackgroundColourHex());
+		final Integer background = parseColour(getActionBarBackgroundColourHex());
+		return background != null
+				? background
+				: getFallbackColour(getActionBarTintColourHex(), Color.BLACK);
+	}
+
+	/**
+	 * Parse a color String, returning null when it does not represent a color.
+	 */
+	private @Nullable Integer parseColour(@NonNull String colourHex) {
+		// Color.parseColor reads the first character unchecked, so an empty value is caught here.
+		if (colourHex.isEmpty()) {
+			return null;
+		}
+		try {
+			return Color.parseColor(colourHex);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Pick black or white, whichever is readable next to the other action bar color. The default
+	 * is used when that color is malformed too.
+	 */
+	private int getFallbackColour(@NonNull String otherColourHex, int defaultColour) {
+		final Integer other = parseColour(otherColourHex);
+		if (other == null) {
+			return defaultColour;
+		}
+		final int brightness = (299 * Color.red(other) + 587 * Color.green(other)
+				+ 114 * Color.blue(other)) / 1000;
+		return brightness < 128 ? Color.WHITE : Color.BLACK;
 	}
 
 	@Override
